Reloading the signed-in user hands back control before the profile and extension fields have arrived, and nothing tells the caller when they do. Code that shows team or storage details after a reload can only guess when to redraw. Callers should be able to ask to be told on the main thread once the refresh is over, even if it fails or no user is stored. Existing calls must behave as today.

Today `getUser` creates a `UserLoginInfo`, fills it from `UserPreferences`, and, when the id is above zero, starts a `GenericTask` that copies the simple profile in and then calls `reloadUserExtensionsInBackground`. It returns the object without waiting. `reloadUser` passes that object straight to `setCurrentUser`. The task's `doTask` ends with `return null` and signals nobody, so a caller that reads an extension field right after `reloadUser` may see the value from before the refresh, with no cue to read it again.

I want an additional form of `reloadUser` that takes a `Runnable`. Making the existing call wait is no alternative: `UserLoginRequest` calls `reloadUser()` and the application object calls `getUser()`, and both expect an immediate return. Polling the object does not work either, because an extension value that is empty leaves its field untouched, so an unchanged field does not prove that the refresh is still running. The end of `doTask` is the one place that knows.

The order needs care. If the new form simply wrapped `getUser`, the task would already be running before `setCurrentUser` is called, and a quick refresh started from a worker thread could deliver its callback while the application still holds the old user. So I separate loading the stored user from starting the refresh: the new form loads, sets the current user, and only then starts the task. `getUser` still loads, starts the task and returns, and the plain `reloadUser()` keeps its present line, so their order does not move. The callback goes through a `Handler` on the main looper, since `doTask` is background work and the likely use is updating a screen.

Two endings are easy to miss. If the profile lookup or the capacity parsing throws, the callback must still come, so the work sits in a `try` with the notification in `finally`; the exception still leaves `doTask` as it does now, and whatever `GenericTask` does with it is unaffected. If no user is stored, no task starts, yet a waiting caller should not hang, so the callback is posted straight away. It therefore means "finished", not "succeeded", and the comment has to say so. A null callback is simply skipped, which is also what `getUser` passes.

With a stored id of 42, `reloadUser()` sets the current user and starts the task, and the caller hears nothing further; with a callback, the same user is set first and the callback is posted after the profile and extension steps end. With a stored id of 0, `getUser` returns null now and afterwards, and the new form sets the current user to null and posts the callback without starting a task. A test should pin down both cases, the throwing lookup, that the callback finds the new current user in place, and that it runs once, on the main thread.

@@ -6,6 +6,8 @@
  */
 package com.welsara.common.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welsara.baixiaobang.BaseApplication;
@@ -52,27 +54,58 @@
      * stored id of zero or less yields null and starts no task.
      */
     public static UserLoginInfo getUser() {
-        final UserLoginInfo user = new UserLoginInfo();
+        UserLoginInfo user = loadStoredUser();
+        if (user != null)
+            refreshInBackground(user, null);
+        return user;
+    }
+
+    private static UserLoginInfo loadStoredUser() {
+        UserLoginInfo user = new UserLoginInfo();
         UserPreferences.getInstance().loadUser(user);
-        if (user.getUserId() > 0) {
-            new GenericTask<Integer, Void>() {
-                @Override
-                protected Void doTask(Integer... params) throws Exception {
+        return user.getUserId() <= 0 ? null : user;
+    }
+
+    private static void refreshInBackground(final UserLoginInfo user, final Runnable onFinished) {
+        new GenericTask<Integer, Void>() {
+            @Override
+            protected Void doTask(Integer... params) throws Exception {
+                try {
                     UserSimpleInfo simpleInfo = UserProviderHelper.getUserSimpleInfo(params[0]);
                     if (simpleInfo != null)
                         FaceInfo.copy(simpleInfo, user);
                     reloadUserExtensionsInBackground(user);
-                    return null;
+                } finally {
+                    postToMainThread(onFinished);
                 }
-            }.execute(user.getUserId());
-        }
-        return user.getUserId() <= 0 ? null : user;
+                return null;
+            }
+        }.execute(user.getUserId());
+    }
+
+    private static void postToMainThread(Runnable callback) {
+        if (callback != null)
+            new Handler(Looper.getMainLooper()).post(callback);
     }
 
     public static void reloadUser() {
         // The application gets the new object before the background refresh finishes, so that
         // refresh updates the current user in place.
         BaseApplication.getInstance().setCurrentUser(getUser());
+    }
+
+    /**
+     * Reloads the user and posts onFinished to the main thread once the background refresh is
+     * over. It also runs when the refresh fails or no user is stored, so it does not mean success.
+     */
+    public static void reloadUser(Runnable onFinished) {
+        UserLoginInfo user = loadStoredUser();
+        // Set first, so that the callback always finds the new current user in place.
+        BaseApplication.getInstance().setCurrentUser(user);
+        if (user != null)
+            refreshInBackground(user, onFinished);
+        else
+            postToMainThread(onFinished);
     }
 
     /**
